The tracker always starts its fusion in six-axis mode: initAPI hard-codes algorithm mode 6, and there is no way to ask for the nine-axis mode even though the class already names both ALG_MODE_6 and ALG_MODE_9. Apps whose users want drift-free heading from the magnetometer are stuck with yaw drift. Callers should be able to pick six- or nine-axis fusion, either before the service starts or while it runs. Invalid modes should be rejected. Callers should also be able to check whether the device has a magnetometer to feed nine-axis mode.

Today the only place the fusion mode is chosen is initAPI, which calls the private native setAlgMode with the literal 6 right after creating the service. setAlgMode is private, so no caller can reach it. ALG_MODE_6 and ALG_MODE_9 are public constants, but nothing in the class takes either of them as an argument. ALG_MODE_9 is never used anywhere in the class. The native library probably supports a nine-axis mode, since the constant exists and reportData already pushes magnetometer samples. The Java side just offers no way to select it.

The card-board service builds the tracker with the two-argument constructor and type 0, then calls initAPI. That path creates sensorDataManager and mHandler but no native service. nativeHandle stays 0 until initAPI runs, and initAPI fixes the mode at 6. A caller who wants nine-axis has to choose the mode at one of two times: before initAPI, when there is no service to talk to yet, or afterwards, while the service is running. Both need support.

So I want the chosen mode to be state of the tracker, not a literal. I plan a private algMode field that starts at ALG_MODE_6. A public setter validates and stores the mode and, when nativeHandle is non-zero, forwards it to the native setAlgMode at once. initAPI then passes algMode instead of 6. With no setter call, initAPI passes the same value 6 as today, so the card-board path behaves exactly as now. A matching getter reports the stored mode.

One option is to have the setter only store the value and apply it on the next initAPI. That would leave a running tracker unable to switch modes without tearing down the service, and the class has no path that destroys it (destoryService is declared but never called). Another option is to make the native setAlgMode public and let callers pass anything. That would expose the raw native handle signature and skip validation. It would also lose the remembered value that initAPI needs. A setter that stores and also applies when possible covers both timings with one call.

Validation is simple. Only ALG_MODE_6 and ALG_MODE_9 are accepted. For anything else the setter logs an error with NVRLog.LOG_TAG and returns false. algMode stays untouched and nothing reaches the native side. Passing an unknown integer into native code whose handling of bad modes I cannot check is the thing to avoid. A boolean result matches the style of initAPI, which already reports success that way.

Nine-axis fusion only helps if magnetometer data arrives. I want a public check that asks the platform SensorManager for a default TYPE_MAGNETIC_FIELD sensor. That needs a Context. The class receives one in both constructors but does not keep it in a field of its own. BaseTracker probably stores something, but I won't rely on an inherited field whose name and lifetime I haven't checked. I'll keep my own field, set from context.getApplicationContext(), so that holding the tracker does not pin an Activity. The check returns false if that field or the system service is null. This needs an import of android.hardware.SensorManager.

Should a missing magnetometer make the setter refuse ALG_MODE_9? No. reportData injects accelerometer, gyroscope and magnetometer samples from outside the phone's own sensors, probably from a headset that carries its own IMU. A phone without a magnetometer can still be given magnetic samples that way. Refusing the mode would break that case. So the setter only logs a warning when nine-axis is requested and the device reports no magnetometer, then applies the mode anyway. The public check lets an app decide for itself whether to offer the option.

The three-argument constructor creates a native service but never calls setAlgMode. Whatever mode the library defaults to applies there. Forcing ALG_MODE_6 into that constructor would change the behaviour of existing users of that path, which the task does not ask for. So I leave it alone and document the consequence on the getter. For such a tracker the getter reports what this object last requested, and the service runs its native default until setAlgorithmMode is called. Calling the setter on such a tracker does apply the mode, because nativeHandle is non-zero there.

Some examples with concrete values. With the card-board flow today, new TrackerNative(context, 0) followed by initAPI() ends in setAlgMode(handle, 6). With the new lines, the same sequence still ends in setAlgMode(handle, 6), because algMode is ALG_MODE_6 by default. If the caller first calls setAlgorithmMode(9), that call returns true and only stores 9, since nativeHandle is 0. initAPI then calls setAlgMode(handle, 9). Calling setAlgorithmMode(7) at any time returns false, logs, leaves algMode unchanged and never touches native code.

Switching while running: after initAPI succeeds, setAlgorithmMode(9) calls setAlgMode(nativeHandle, 9) immediately. The native setter is probably called from the UI thread while onRevEvent runs on the sensor thread. initAPI already calls setAlgMode with sensors potentially live, so I assume the library tolerates this, though it still has to be checked. I won't call reset after a switch. Even if heading jumps when magnetic north becomes the yaw reference, recentring is the app's decision, and reset is already public for that.

If initAPI fails to load the library, it still returns false before touching algMode. A mode set earlier simply stays stored. The Log.i version line in initAPI keeps its exact text. Only the argument to setAlgMode changes, along with the javadoc sentence that says mode 6 is always selected, which would otherwise become false. The class header comment also gains a sentence saying the fusion mode can be chosen and is applied by initAPI.

The two constructors each get one extra assignment for the context field. In the two-argument constructor it goes right after this.type is set. In the three-argument constructor it goes before sensorDataManager is created, so the field is set even when the library load fails and the constructor returns early. isNineAxisAvailable then still works on such a tracker.

Tests should check several things. A fresh tracker reports ALG_MODE_6. setAlgorithmMode rejects 0, 7 and -1 and keeps the old value. It accepts 6 and 9 and returns true even without a service. The getter reflects the accepted value. With a mocked SensorManager that returns null for TYPE_MAGNETIC_FIELD, isNineAxisAvailable is false while setAlgorithmMode(ALG_MODE_9) still succeeds. On a device with the library, a test should confirm that initAPI after setAlgorithmMode(9) leaves the service in nine-axis mode. Setting the mode after initAPI should take effect without re-initialising.

@@ -5,6 +5,9 @@
  * rebroadcast to registered listeners on mHandler. The service is created by the three-argument
  * constructor or by initAPI, each of which loads nvr_tracker first. Until then nativeHandle stays
  * 0, and the lifecycle hooks, reset, pose reads and onSensorChanged skip their native calls.
+ * The fusion algorithm (six-axis ALG_MODE_6 or nine-axis ALG_MODE_9) can be chosen with
+ * setAlgorithmMode at any time. A mode chosen before initAPI is applied when initAPI creates the
+ * service, and a mode chosen afterwards is applied to the running service at once.
  */
 package com.brisato.lib.vr.tracker;
 
@@ -12,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +37,12 @@
     public  Handler mHandler;
     public  final static int ALG_MODE_6 = 6;
     public  final static int ALG_MODE_9 = 9;
+
+    // Fusion mode requested for the native service; initAPI applies it, setAlgorithmMode changes it.
+    private int algMode = ALG_MODE_6;
+
+    // Application context kept for sensor availability checks, so an Activity is not retained.
+    private Context appContext;
 
     /**
      * Runs on the sensor callback path and returns early when there are no listeners or no
@@ -138,6 +148,7 @@
     public TrackerNative(Context context, int type){
         super(context);
         this.type = type;
+        this.appContext = context.getApplicationContext();
         if (type == SYSTEM){
             sensorDataManager = new SensorDataManager(context,102);
             mHandler = new Handler();
@@ -150,6 +161,7 @@
      */
     public TrackerNative(Context context, int type, Platform platform){
         super(context);
+        this.appContext = context.getApplicationContext();
         sensorDataManager = new SensorDataManager(context,type);
         try {
             System.loadLibrary("nvr_tracker");
@@ -166,7 +178,8 @@
 
     /**
      * Returns false if the library fails to load. Otherwise it creates the service with fixed
-     * arguments, selects algorithm mode 6 (equal to ALG_MODE_6) and returns true.
+     * arguments, selects the algorithm mode last passed to setAlgorithmMode (ALG_MODE_6 unless
+     * changed) and returns true.
      */
     public boolean initAPI() {
         try {
@@ -179,8 +192,53 @@
         nativeHandle = getNativeService(new int[] {102,SYSTEM,0});
         int version = getVersion(nativeHandle);
         Log.i(NVRLog.LOG_TAG, ">>>> Load Brisato Tracker Lib >> Version: " + version + ",nativeService: " + nativeHandle);
-        setAlgMode(nativeHandle, 6);
+        setAlgMode(nativeHandle, algMode);
         return true;
+    }
+
+    /**
+     * Selects the fusion algorithm: ALG_MODE_6 for six-axis, ALG_MODE_9 for nine-axis with the
+     * magnetometer. Any other value is rejected with false and the current mode is kept. The mode
+     * is remembered for initAPI; when a native service already exists it is switched at once.
+     */
+    public boolean setAlgorithmMode(int mode){
+        if (mode != ALG_MODE_6 && mode != ALG_MODE_9){
+            Log.e(NVRLog.LOG_TAG, "unsupported tracker algorithm mode: " + mode);
+            return false;
+        }
+        if (mode == ALG_MODE_9 && !isNineAxisAvailable()){
+            // Magnetometer samples may still arrive through reportData, so this is only a warning.
+            Log.w(NVRLog.LOG_TAG, "no magnetometer on this device, nine-axis mode relies on reportData");
+        }
+        algMode = mode;
+        if (nativeHandle != 0){
+            setAlgMode(nativeHandle, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mode last accepted by setAlgorithmMode, ALG_MODE_6 by default. initAPI applies
+     * it to the service. The three-argument constructor selects no mode, so its service runs the
+     * native default until setAlgorithmMode is called.
+     */
+    public int getAlgorithmMode(){
+        return algMode;
+    }
+
+    /**
+     * True when the device has a magnetometer, which nine-axis mode needs unless magnetic samples
+     * are supplied through reportData.
+     */
+    public boolean isNineAxisAvailable(){
+        if (appContext == null){
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null){
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 
 
